The branch lookups in EClaimBranch are harder to read than what they do. getInjuryTypeIndex and getCHANGWATSHORTNAME loop over index ranges by hand, and getBranchByProvince spreads each branch over three parallel lists that must be kept in step before it rebuilds them. A small slip there would pair a branch id with the wrong name.

Please tidy the style of these three methods so that each reads as the query it is. Signatures, results, null handling and exceptions must stay the same. The only accepted difference is that ids too far apart for an Int subtraction should also sort correctly.

The three lookup methods answer simple questions, but their code hides this. getInjuryTypeIndex wants the position of the first record whose branchId parses to a given Int. getCHANGWATSHORTNAME wants one field of the first record with a matching id. Both walk 0..data!!.size - 1 and index into data!! again inside the loop, so the reader has to check the bounds and the early return before seeing that each is just a first-match search.

getBranchByProvince is the more serious case. It copies the matching records into arrBranchId, arrBranchName and arrCHANGWATSHORTNAME, computes firstIdx from the ids, and rebuilds all three lists from firstIdx. It then walks the ids with withIndex to join the fields again. The order of those three rebuilds does not matter, because arrBranchId would have to be rebuilt last only if something after it still indexed the old list. Nothing ties the three lists together except care, although each item from getBranchData already holds all three fields.

The standard library has a direct word for each step, so I use those. indexOfFirst already returns -1 when nothing matches, which is exactly the fallback getInjuryTypeIndex needs. firstOrNull followed by a safe access to CHANGWATSHORTNAME gives null when no record matches. For the province list, filter, distinctBy, sortedBy and mapTo work on whole records, so the three fields never separate. I could keep the parallel lists and only shorten the loops, but that would leave the fragile part in place.

A worked example for getBranchByProvince: suppose the stored records have ids "10", "2" and "10" in province "A", followed by "7" in province "B", and index is "A". Today the id list is "10", "2", "10", firstIdx is 0 and 1, and the sort gives "2", "10". With the new chain, filter keeps the three "A" records, distinctBy keeps the first "10" and the "2", and sortedBy gives "2", "10". The name attached to "10" comes from its first occurrence in both versions.

For getInjuryTypeIndex, take stored ids "3" and "007" and the argument 7. The loop returns 1, because "007" parses to 7, and indexOfFirst with the same parse also returns 1. An argument of 5 gives -1 in both. Parsing still stops at the first match, so a malformed id after the match is never touched, while one before it still throws NumberFormatException. Inside the lambda, the bare branchId is the Int parameter and it.branchId is the stored string, so the comparison keeps its meaning.

Null handling needs the same care. data!! stays in the first two methods, so a null array still fails there, and getBranchByProvince still goes through getBranchData on the shared instance. A null branchId still fails in getInjuryTypeIndex when the search reaches it. In getBranchByProvince a null id only fails when there is something to compare it with: sorting a single record never calls the comparator today, and sortedBy does not evaluate its selector for a single element either. So a lone record with a null id is still returned.

The one deliberate difference is in the sort. The present comparator subtracts one parsed id from the other, which overflows when the two are more than an Int apart. For 2000000000 and -2000000000 the difference wraps to a negative number, and the larger id sorts first. sortedBy compares the values instead of subtracting them, so the order is right there as well. Non-negative ids cannot overflow this way, so ordinary branch ids probably never show a change. Both sorts are stable.

The method still returns a fresh mutable ArrayList of BRANCHLIST, because mapTo fills a new arrayListOf. CMDAddActivity and CMDAppointmentActivity both call getCHANGWATSHORTNAME with a fallback id, and they still get null when no stored id equals it. Tests should pin the -1 and null results, the "007" match, the first occurrence winning among duplicate ids, numeric rather than text order, and an empty list for an unknown province.

@@ -61,57 +61,27 @@
     fun getInjuryTypeIndex(branchId: Int): Int {
         // Each stored branchId is parsed as an Int, so "007" matches 7. Returns the array position
         // of the first match, or -1.
-        for (i in 0..data!!.size - 1) {
-            val value = data!![i].branchId
-            if (branchId == value!!.toInt()) return i
-        }
-        return -1
+        return data!!.indexOfFirst { it.branchId!!.toInt() == branchId }
     }
 
 
     fun getCHANGWATSHORTNAME(id: String): String? {
-
-        for (i in 0..data!!.size - 1) {
-            // Compares ids as strings and returns the province short name of the first match, or
-            // null.
-            if (data!![i].branchId == id)
-                return data!![i].CHANGWATSHORTNAME
-        }
-        return null
+        // Compares ids as strings and returns the province short name of the first match, or
+        // null.
+        return data!!.firstOrNull { it.branchId == id }?.CHANGWATSHORTNAME
     }
 
     fun getBranchByProvince(index: String): ArrayList<BRANCHLIST> {
-        val arrBRANCH = arrayListOf<EClaimBranch.BRANCHLIST>()
-        var arrBranchId = arrayListOf<String?>()
-        var arrBranchName = arrayListOf<String?>()
-        var arrCHANGWATSHORTNAME = arrayListOf<String?>()
         // Reads from the shared instance rather than from this object, then keeps only the records
-        // whose CHANGWATSHORTNAME equals index.
-        val branchList = EClaimBranch.instance()
-        for (item  in  branchList.getBranchData())
-        {
-            if (item.CHANGWATSHORTNAME == index)
-            {
-                arrBranchId.add(item.branchId)
-                arrBranchName.add(item.branchName)
-                arrCHANGWATSHORTNAME.add(item.CHANGWATSHORTNAME)
+        // whose CHANGWATSHORTNAME equals index. The first record of each branchId wins, and the
+        // result is sorted by numeric branchId, so ids "10", "2", "10" end up as "2", "10".
+        return EClaimBranch.instance().getBranchData()
+            .filter { it.CHANGWATSHORTNAME == index }
+            .distinctBy { it.branchId }
+            .sortedBy { it.branchId!!.toInt() }
+            .mapTo(arrayListOf<BRANCHLIST>()) {
+                BRANCHLIST(it.branchId, it.branchName, it.CHANGWATSHORTNAME)
             }
-        }
-        // The lists are de-duplicated together by branchId, keeping the first occurrence order.
-        val firstIdx = arrBranchId.indices.distinctBy { arrBranchId[it] }
-        arrBranchName = ArrayList(firstIdx.map { arrBranchName[it] })
-        arrCHANGWATSHORTNAME = ArrayList(firstIdx.map { arrCHANGWATSHORTNAME[it] })
-        arrBranchId = ArrayList(firstIdx.map { arrBranchId[it] })
-        for((index, item ) in arrBranchId.withIndex())
-        {
-            arrBRANCH.add(BRANCHLIST(item,arrBranchName[index],arrCHANGWATSHORTNAME[index]))
-        }
-        // Sorts by numeric branchId, so ids "10", "2", "10" end up as "2", "10" after the
-        // de-duplication and this sort.
-        arrBRANCH.sortWith(Comparator { a: BRANCHLIST?, b: BRANCHLIST? ->
-            a?.branchId!!.toInt() - b?.branchId!!.toInt()
-        })
-        return  arrBRANCH
     }
 
     companion object
